The email verification notice loses the address it is meant to show whenever the fragment is rebuilt by the system. This happens after an activity recreation or after the process is restored. The address is only held in an instance field set by the factory method, and the arguments Bundle is left empty, so a recreated fragment fills the notice with "null" instead of the user's email. The screen should keep showing the same address it was opened with, however many times it is recreated. Callers should go on opening it exactly as they do today.

Today `newInstance` builds the fragment, assigns the address straight to the private `email` field, and attaches a fresh, empty Bundle with `setArguments`. Later, `initView` formats `R.string.email_verification_code_notice` with that field and passes the result through `Html.fromHtml`. On a first launch this works, because the same object that received the field assignment is the one displayed.

The trouble starts when the framework recreates the fragment. The fragment manager re-instantiates fragments through the no-argument constructor and then restores only their arguments and saved state. Plain fields set from outside are not part of that. After a configuration change that recreates the activity, or after the process is killed in the background and restored, the new instance has an empty arguments Bundle and `email` is back to its default of null. `String.format` does not fail on a null argument. It prints the four characters "null" into the placeholder, so the user sees a notice that names no address at all. That is a quiet and confusing failure on the very last step of registration.

Take a caller that opens the screen with "user@example.com". Under the present code, the first display shows the notice with that address filled in. After a recreation it shows the same sentence with "null" in its place. Under the new code both displays show "user@example.com". The value travels in the arguments Bundle, which the fragment manager saves and hands back to the recreated instance.

The fix is the standard one for fragments: put the address into the arguments in `newInstance`, and read it back from `getArguments()` in `onCreate`. `onCreate` runs before `onActivityCreated`, so the field is populated by the time `initView` uses it, and `initView` itself does not need to change. I keep the `email` field as the place the rest of the class reads from. That keeps the formatting line untouched and confines the change to how the value arrives.

One alternative is to keep the field and also write it in `onSaveInstanceState`, then restore it from `savedInstanceState`. That only covers state saving. Arguments are the idiomatic channel for values a fragment is constructed with, and they are already being set, just empty. So filling them is the smaller and more natural correction. It also means there is a single source of truth rather than two paths that could disagree.

I add a private key constant for the Bundle entry instead of repeating a string literal in two places. The key only lives inside the saved fragment state of this app, so nothing on a server or in persistent storage depends on it. The key is private, and the public signature `newInstance(String)` stays exactly as it is. The call that passes `apiRegistrationMemberData.getEmail()` therefore keeps compiling and behaving the same on first display.

On edge cases: if a caller passes null, `Bundle.putString` stores null and `getString` returns null. The notice then shows "null" exactly as it does today, so I am not changing behaviour for that input. If the arguments were somehow absent, for example if another path constructed the fragment directly, I guard on `getArguments()` being null and leave the field at its default. That again matches present behaviour rather than crashing. `getString` on a Bundle without the key also returns null, so the guard does not need to check for the key separately.

Two comments become false and have to be mended. The header says the address is kept in a field set by `newInstance`. The comment inside `newInstance` says the email lives in a field while the Bundle stays empty. Both now describe the arguments route instead. The other comments, about the soft input mode, the HTML parsing and the submit button, remain accurate, and I leave them alone.

For testing, the existing registration test only checks that the current fragment is of this type after the SMS step. A useful addition would open the fragment with a known address and force a recreation, for instance by recreating the activity in a scenario. It should then assert that the text in `tv_content` still contains that address and does not contain "null". A second case could build the fragment with `newInstance` and assert that its arguments hold the address under the key, without needing to render anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice that names the given email address, with a submit button that ends the
- * registration flow. The address is kept in a field set by newInstance, placed into a notice
- * string from resources with String.format, and the result is parsed as HTML. Pressing submit
+ * registration flow. The address is passed in the fragment's arguments Bundle by newInstance and
+ * read back in onCreate, so it survives the fragment being recreated by the system. It is placed
+ * into a notice string from resources with String.format, and the result is parsed as HTML.
+ * Pressing submit
  * disables the button, sets the application-wide toLogin flag, and then closes all top fragments,
  * in that order.
  */
@@ -28,6 +30,7 @@
 public class RegistrationVerificationEmailFragment extends _AbstractMainFragment {
     public final String TAG = RegistrationVerificationEmailFragment.class.getSimpleName();
     private ScrollView scrollView;
+    private static final String ARG_EMAIL = "arg_email";
     private String email;
 
     @Override
@@ -37,10 +40,22 @@
 
     public static Fragment newInstance(String email){
         RegistrationVerificationEmailFragment fragment = new RegistrationVerificationEmailFragment();
-        // The email lives in a field, while the arguments Bundle is left empty.
-        fragment.email = email;
-        fragment.setArguments(new Bundle());
+        // The email is stored in the arguments Bundle, which the fragment manager keeps and hands
+        // back when it recreates the fragment; a plain field would be lost at that point.
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the email back from the arguments so a recreated fragment shows the same address.
+        Bundle args = getArguments();
+        if (args != null) {
+            email = args.getString(ARG_EMAIL);
+        }
     }
 
     @Nullable
